The airachnid's helicopter form looks lifeless in motion. Its blades advance a fixed amount every time the model is posed, so the rotor runs faster at higher frame rates and when several airachnids are drawn, and it looks the same hovering or at full speed. The body stays level throughout.

Please tie the rotor speed to game time, with a steady spin at rest that quickens with movement. The helicopter should also dip its nose as it picks up speed and bank toward the side it is turning to, without sinking into the ground when it is low.

The present m_6973_ reads the blade angle before the superclass call, lets the superclass pose the model, then writes the angle back with 0.5 added. That makes the step belong to the call and not to time. Nothing in the method looks at ageInTicks, limbSwing or limbSwingAmount except to hand them upward, so the rotor cannot know whether the helicopter is moving, and nothing here leans the body.

The numbers show how far this drifts. Starting from 0, three calls give 0.5, 1.0 and 1.5 radians whatever time has passed. If one helicopter is posed once per frame, 60 frames a second gives 30 radians a second and 144 frames gives 72. The angle also lives in the model object, and a model is probably shared by every entity its renderer draws, so two airachnids on screen would each push the other's blades forward.

One obvious repair is to keep the stored angle and add a step scaled by the ageInTicks elapsed since the last call. I reject that because the previous age would also sit in the model. With two entities of different ages posed alternately, the difference would jump back and forth, and fixing it would need a record per entity. The parameters already carry what I need, so a stateless angle is both simpler and more correct.

The angle becomes ageInTicks times 1.0 plus limbSwing times 0.5. The first term keeps the rotor turning at rest. The second works because limbSwing is, as the game normally supplies it, the running total of limbSwingAmount, so multiplying it by a constant adds speed in proportion to movement. Multiplying ageInTicks by limbSwingAmount instead would be wrong: at an age of 10000, a tiny change in amount would throw the blades through many turns.

With those constants, an entity at age 40 with limbSwing 0 has its blades at 40.0, and at age 41 they are at 41.0, however many calls happen between. At age 100 with limbSwing 10 the angle is 105.0. One tick later at full movement limbSwing is 11 and the angle is 106.5, a step of 1.5 radians. That equals today's three steps of 0.5 at 60 frames a second, so full flight keeps a familiar look there, while hovering becomes visibly slower.

The assignment still has to come after the superclass call. The existing comment there says the superclass resets the pose, so anything written earlier would be lost. I keep a plain assignment for the blades, as now, which means any blade rotation about that axis from a transformation clip is still overwritten just as it is today. What goes away is the read before the call, since there is no longer a stored angle worth preserving.

For the lean I want a part that carries the whole helicopter. The comment in createBodyLayer says every other part hangs off airachnid2, so rotating that one part tips the cabin, tail and rotor together. I therefore hold it in a field beside blades and take the blades lookup from it. The names in the lookup chain are unchanged. ClientRegister passes LAYER_LOCATION and createBodyLayer to the layer registration, and I leave both signatures and the geometry alone.

The lean is added to the rotations and not assigned, because the transformation clips may well move airachnid2 themselves and overwriting them would flatten that motion. Adding is only safe if the pose is reset on every call. The current comment describes exactly such a reset, though I should still check that the superclass performs it unconditionally and that it covers position as well as rotation. Otherwise the lean would build up from frame to frame.

Direction needs care. The front box of the model extends toward negative z and y grows downward, so a positive rotation about x lowers the nose. A positive netHeadYaw turns the front toward negative x, and lowering that side takes a negative rotation about z, hence the minus sign on the bank. The head offset stands in for turning because the body normally trails the head. Scaling the bank by movement as well keeps a hovering airachnid level when it merely looks aside.

Both inputs get bounded. Movement is capped at 1, so the pitch never exceeds 0.1745 radians, about ten degrees. The yaw is divided by 45 degrees and held between -1 and 1, so a head turned 80 degrees banks no more than one turned 45, which is 0.2618 radians at full speed. At half movement and a yaw of 22.5 the bank is -0.0655. At zero movement both angles are zero, and the body keeps the pose the superclass gave it.

Tipping about a pivot near the floor creates a problem of its own. The front box starts 13 ahead of airachnid2 and is 7 long, so the nose reaches 20 forward, and at full pitch it would drop about 3.47 units. Leaning only in the air would avoid that but would snap at take-off. I raise the body by the same drop instead, plus the drop of a side 5 out from the centre when banking. At full pitch and full bank the rise is about 4.77 units, and it fades smoothly with movement.

There are limits I accept. limbSwingAmount carries no direction, so flying backwards dips the nose too. The lean also applies while a transformation clip plays, so a fast airachnid may show a small step when the form changes. If the game supplies limbSwing as 0 for a dead or riding entity, the blades jump once to a new angle, which is hard to notice on a spinning rotor.

A test should pose the model twice with identical arguments and expect identical blade angles and an identical lean, which pins both the loss of the per-call step and the absence of build-up. It should then check that one tick of age at rest moves the blades by 1.0, that opposite yaws give opposite banks with the same rise, that yaws of 45 and 80 agree, and that zero movement adds no lean. Posing two entities alternately is worth a look in the game as well.

@@ -1,9 +1,9 @@
 /*
  * Defines the airachnid transformer's helicopter-form model. createBodyLayer builds the part tree
  * on a 256 by 256 texture, and the constructor finds the blades part in the baked root by the same
- * names. m_6973_ then turns those blades a little further each time it runs. The two overrides
- * give the superclass the animation clips for changing into and out of this form, and the revert
- * clip depends on the shared states object.
+ * names. m_6973_ then sets the blade angle from the entity's age and movement, and leans the whole
+ * body into its flight. The two overrides give the superclass the animation clips for changing
+ * into and out of this form, and the revert clip depends on the shared states object.
  */
 package bnb.tfp.client.model.transformer.alt;
 
@@ -35,8 +35,39 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tfp", "airachnid"), "alt");
 
 	/**
-	 * Held as a field so m_6973_ can carry the blade rotation from one call to the next without
-	 * looking the part up again.
+	 * Blade rotation in radians per tick of age, which keeps the rotor turning at rest.
+	 */
+	private static final float BLADE_SPIN_PER_TICK = 1.0F;
+
+	/**
+	 * Extra blade rotation in radians per unit of limbSwing, which speeds the rotor up in motion.
+	 */
+	private static final float BLADE_SPIN_PER_SWING = 0.5F;
+
+	/**
+	 * Largest nose-down pitch and largest bank, in radians, both reached only at full movement.
+	 */
+	private static final float MAX_PITCH = 0.1745F;
+	private static final float MAX_BANK = 0.2618F;
+
+	/**
+	 * Head yaw away from the body, in degrees, at which the bank stops growing.
+	 */
+	private static final float FULL_BANK_YAW = 45.0F;
+
+	/**
+	 * How far the model reaches ahead of and beside the airachnid2 pivot, in model units.
+	 */
+	private static final float NOSE_REACH = 20.0F;
+	private static final float HALF_WIDTH = 5.0F;
+
+	/**
+	 * Carries every other part, so leaning it leans the whole helicopter.
+	 */
+	private final ModelPart airachnid2;
+
+	/**
+	 * Held as a field so m_6973_ can set the blade rotation without looking the part up again.
 	 */
 	private final ModelPart blades;
 
@@ -44,7 +75,8 @@
 		super(root);
 		// The chain airachnid2, TopPart, blades must match the names given in createBodyLayer,
 		// because renaming any of those parts there breaks this lookup.
-		blades = root.m_171324_("airachnid2").m_171324_("TopPart").m_171324_("blades");
+		airachnid2 = root.m_171324_("airachnid2");
+		blades = airachnid2.m_171324_("TopPart").m_171324_("blades");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,9 +84,11 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Root body part with its pivot 22 units down the y axis; every other part hangs off it,
-		// so their pivots are relative to this one.
+		// so their pivots are relative to this one and they all follow its lean. HALF_WIDTH is half
+		// the width of the first box.
 		PartDefinition airachnid2 = partdefinition.m_171599_("airachnid2", CubeListBuilder.m_171558_().m_171514_(148, 168).m_171488_(-5.0F, -6.0F, -13.0F, 10.0F, 6.0F, 25.0F, new CubeDeformation(0.0F)).m_171514_(155, 174).m_171488_(-4.0F, 0.0F, -11.0F, 8.0F, 2.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 22.0F, 0.0F));
 
+		// The nose: 13 ahead of the root pivot plus a box 7 long, which is where NOSE_REACH comes from.
 		PartDefinition FrontPart = airachnid2.m_171599_("FrontPart", CubeListBuilder.m_171558_().m_171514_(222, 187).m_171488_(-4.0F, -2.0F, -7.0F, 8.0F, 4.0F, 7.0F, new CubeDeformation(0.001F)), PartPose.m_171419_(0.0F, -2.0F, -13.0F));
 
 		FrontPart.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(176, 245).m_171488_(-3.5F, 0.0F, -7.0F, 7.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 3.0F, -0.2618F, 0.0F, 0.0F));
@@ -99,16 +133,12 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// keep the blade spin across the pose reset done by the superclass
-		var bladesRot = blades.f_104204_;
-
-		// The angle is read before this call and written back after it, so the stored value grows
-		// by 0.5 on every call, for example 0, then 0.5, then 1.0 over three calls.
 		super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 
-		// The step is fixed and ignores ageInTicks, so the spin speed follows how often this
-		// method is called.
-		blades.f_104204_ = bladesRot + 0.5f;
+		// Both come after the pose reset done by the superclass, which would otherwise undo them.
+		// Neither depends on earlier calls, so frame rate and other entities have no effect.
+		blades.f_104204_ = bladeAngle(limbSwing, ageInTicks);
+		leanIntoFlight(limbSwingAmount, netHeadYaw);
 	}
 
 	@Override
@@ -123,4 +153,24 @@
 		// uses the ordinary REVERTING clip.
 		return states.doAFlip() ? AirachnidHelicopterAnimation.TRANSFORMATION_MIDAIR : AirachnidHelicopterAnimation.REVERTING;
 	}
+
+	private static float bladeAngle(float limbSwing, float ageInTicks) {
+		// limbSwing already adds up movement over time, so the angle never jumps when speed changes.
+		return ageInTicks * BLADE_SPIN_PER_TICK + limbSwing * BLADE_SPIN_PER_SWING;
+	}
+
+	private void leanIntoFlight(float limbSwingAmount, float netHeadYaw) {
+		float speed = Math.min(limbSwingAmount, 1.0F);
+		float turn = Math.max(-1.0F, Math.min(1.0F, netHeadYaw / FULL_BANK_YAW));
+		float pitch = speed * MAX_PITCH;
+		// Negative, so that the side being turned toward is the one that drops.
+		float bank = -turn * speed * MAX_BANK;
+
+		// Added to the x and z rotations, so a running animation clip keeps its own movement.
+		airachnid2.f_104203_ += pitch;
+		airachnid2.f_104205_ += bank;
+
+		// y points down, so this raises the body by as much as the nose and the lower side drop.
+		airachnid2.f_104201_ -= NOSE_REACH * (float) Math.sin(pitch) + HALF_WIDTH * (float) Math.sin(Math.abs(bank));
+	}
 }
